The tariff period overlap query takes only a start and an end date. When someone changes a period that is already configured, the lookup returns that same period as one of the overlaps, so the caller has to filter it out of an open ResultSet. Let callers pass the id of one period to leave out, as an optional third argument in the query block. A null or blank id should leave nothing out, so one call can serve both new and existing periods. Two-argument blocks must return what they return today, and any other count is still rejected.

The query answers one question: which configured periods touch the range from S to E. Its argument block is checked to hold exactly two entries, and every placeholder in the WHERE clause is filled from one of those two dates. Nothing in the SQL can tell one period from another except by its dates. That is enough when somebody is about to create a period, but not when somebody is changing one that is already stored.

Take a stored period with id 7 from 10:00 to 12:00 that is being shortened to 10:30–11:30. With S=10:30 and E=11:30, the clause `FECHA_INICIO < ? AND FECHA_FIN > ? AND ? < ?` holds for the stored row, because 10:00 is before S, 12:00 is after E and S is before E. Row 7 therefore comes back as an overlap with its own replacement. If the dates are left unchanged, the last clause, `FECHA_INICIO = ?` with S before E, returns it as well. A caller that passes "7" as a third entry today gets code 1, "Invalid number of arguments".

The row already carries what is needed to recognise it: the query selects from `cenope_inge_indisp_conf_per`, and `ID_INGE_INDISP_CONF_PER` goes out under the alias `ID_INGE_INDISP`. A caller could skip the row while reading, but the method hands out an open ResultSet, so every consumer would need the same check, and a simple test for whether any overlap exists would stop being a test for a first row. Excluding it in the SQL gives the right answer once, at the source.

I keep the id inside the existing argument block instead of adding a setter. Arguments already travel as a Vector of values, and a setter would leave state on the object that could leak from one run into the next. A third entry belongs to the run it is passed with. It also means that a three-entry block, refused today, becomes valid. That is the intended difference, and blocks of one or four entries still get code 1 with the same text.

The existing conditions are alternatives joined by OR, and AND binds tighter than OR. If I simply append `AND ID_INGE_INDISP_CONF_PER <> ?` at the end, it restricts only the last alternative. In the example, row 7 matches through the alternative before that one and would still be returned. So the whole group has to sit in parentheses before the exclusion is attached. Putting parentheses around the complete condition does not alter its meaning when no exclusion follows, so I write them in both cases and keep a single statement text with one optional piece.

I put the exclusion after the date conditions and not before them. The dates are bound in the fifteen-slot order that the comment in `executeQuerys` spells out, and a placeholder in front would shift all of them. At the end, the id simply takes slot 16 and the date slots stay where they are. With the third entry "7", row 7 satisfies the parenthesised group but fails `<> 7`, so it drops out. A period 8 from 11:00 to 11:15 still matches through `FECHA_INICIO > ? AND FECHA_FIN <= ?` and is still returned.

The placeholder and its value are written in two different places, and they must never disagree, or the driver will complain about a missing or surplus parameter. For that reason a single private method, `getExcludedPeriodId`, decides whether there is an id, and both places ask it. It returns null for a two-entry block, for a null third entry and for one that is blank after trimming. A form that sends an empty id for a new period therefore gets the plain date query.

That method is also called while the SQL is being assembled, before the size check in `executeQuerys` has run. It must not fail on a bad block there, since the failure would then surface in a different place from today. It tests with `instanceof Vector` before reading the size, which also covers a null block, and returns null for anything that is not a three-entry Vector. `executeQuerys` then still makes the cast and the count check itself and rejects the block as it does now.

I bind the id with `setLong`, as the column is probably numeric; that has to be checked against the table definition. The entry goes through `toString` first, so a Long taken from an earlier result works as well as a string. Text that is not a number makes `Long.parseLong` throw before the query is executed, which is better than quietly ignoring the exclusion and reporting the period against itself.

Tests should pin the shortened-period example with two entries, where row 7 is present, and with "7" added, where it is gone and period 8 remains. A null and a blank third entry should give the same rows as two entries. One case should have the excluded period match through an alternative other than the last, since that is what guards the parentheses. Blocks of one and four entries should still give code 1.

@@ -24,8 +24,10 @@
 import java.util.Vector;
 
 /**
- * Returns the tariff periods that overlap the date range given as the two
- * arguments of the single query block.
+ * Returns the tariff periods that overlap the date range given as the first two
+ * arguments of the single query block. An optional third argument is the id of
+ * one period to leave out, as returned in ID_INGE_INDISP, so that a period being
+ * changed is not listed as overlapping itself.
  */
 public class CENOPE_MET_INGE_INDISP_GET_TARIF_PERIOD implements
 		IExecutorMethod {
@@ -37,7 +39,8 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Argument blocks, one per query: here a single Vector holding the start and end date strings.
+	 * Argument blocks, one per query: here a single Vector holding the start and end date strings
+	 * and, optionally, the id of a period to leave out; a null or blank id leaves nothing out.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -205,7 +208,7 @@
 									.append("  FECHA_FIN AS FECHA_FIN, ")
 									.append("  FECHA_FIN AS HORA_FIN ")
 									.append("   FROM cenope_inge_indisp_conf_per ")
-									.append("   WHERE "
+									.append("   WHERE ( "
 											+
 											"   (FECHA_INICIO > ? AND FECHA_FIN <= ? ) "
 											+ "   OR "
@@ -219,7 +222,11 @@
 											"   (FECHA_INICIO < ? AND FECHA_FIN > ? AND ? < ? ) "
 											+ "   OR "
 											+
-											"   ( FECHA_INICIO = ? AND ? < ? ) ")
+											"   ( FECHA_INICIO = ? AND ? < ? ) ) ")
+									// The date clauses are grouped above so that the
+									// exclusion applies to all of them, not just the last.
+									.append(getExcludedPeriodId() == null ? ""
+											: "   AND ID_INGE_INDISP_CONF_PER <> ? ")
 									.append("   ORDER BY FECHA_INICIO")
 									.toString(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			// Zero means no row limit.
@@ -271,19 +278,36 @@
 		return bOk;
 	}
 
+	/**
+	 * Returns the trimmed id of the period to leave out, or null when the block has no third
+	 * entry or that entry is null or blank. The SQL text and the binding both ask here, so the
+	 * extra placeholder and its value always go together. A malformed block also gives null and
+	 * is left for executeQuerys to reject.
+	 */
+	private String getExcludedPeriodId() {
+		Object objBlock = vArguments.get(0);
+		if (!(objBlock instanceof Vector) || ((Vector) objBlock).size() != 3)
+			return null;
+		Object objId = ((Vector) objBlock).get(2);
+		if (objId == null)
+			return null;
+		String strId = objId.toString().trim();
+		return strId.length() == 0 ? null : strId;
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// The block must hold exactly two strings, start then end; a missing end date gives
-			// code 1 rather than an index error.
-			if (vQueryArgument.size() != 2)
+			// The block must hold the start and end strings, in that order, and may add the id of
+			// a period to leave out; a missing end date gives code 1 rather than an index error.
+			if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
 				throw new GcqsQuerySystemException(1L,
 						"Invalid number of arguments");
-			// Parameters are bound in SQL order as S,E,S,E,E,E,S,S,S,E,S,E,S,S,E, with S the first
+			// Dates are bound in SQL order as S,E,S,E,E,E,S,S,S,E,S,E,S,S,E, with S the first
 			// string and E the second, matching the five OR clauses. The last two clauses also
-			// need S < E, so with S equal to E only the first three can match. Each string is
-			// parsed again for every slot.
+			// need S < E, so with S equal to E only the first three can match. Each date string
+			// is parsed again for every slot.
 			ps0.setTimestamp(1,
 					new Timestamp(DateConverse
 							.stringLargerToDate((String) vQueryArgument.get(0))
@@ -359,6 +383,10 @@
 							.stringLargerToDate((String) vQueryArgument.get(1))
 							.getTime()));
 			// end setter
+			// Slot 16 exists only when there is a period to leave out.
+			String strExcludedId = getExcludedPeriodId();
+			if (strExcludedId != null)
+				ps0.setLong(16, Long.parseLong(strExcludedId));
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_INGE_INDISP_GET_TARIF_PERIOD");
 			vResultSetQuery.add(1, ps0.executeQuery());
